A listener that receives an event response change event learns the monitor object class, the type of change and the response list, but not which responses were added, deleted or modified. To find out, it has to keep its own earlier list and compare, or treat everything as changed. Let a sender optionally state which response keys the change concerns, and let a listener read those keys and ask whether a given response may be affected. Senders that state nothing must keep working as they do, and listeners must be able to tell that the keys were not given.

The event is meant to report that responses in an Event-Response list have changed. Its constructor takes a source, a class name, a response list and a type, and the type is documented as ADDED, DELETED or MODIFIED. What it never takes is the subject of that type. The list is described as either all the responses for a class or a reduced list for an EA, so it describes a set of responses and not the ones that changed. A listener is told that something was added, without being told what.

Take a class whose list holds the keys "mail" and "page", and suppose "log" is added. If the sender passes the resulting list with ADDED, a listener today gets back a list with three keys and the type ADDED, and nothing singles out "log". To find it, the listener must have remembered the earlier two keys and work out the difference. For MODIFIED even that may not help, since the keys can be identical before and after and only the values differ.

The sender is the party that probably knows the answer at the moment it builds the event, so the natural fix is to let it say so. I add a second constructor with one more argument, a Vector of changed keys, and leave the four-argument one with its present signature. The old constructor hands its arguments on with null for the keys, so both go through the same assignments. Code that builds events the old way compiles as before and gets the same class name, type and list back.

I could instead let the event compute the difference itself, but it would need the earlier list, which no sender passes, and it would still miss a pure modification. I could also redefine the response list to contain only the changed entries, but that would alter what existing listeners get from getEventResponseList, and its documented meaning is the full or reduced list. A separate piece of information is the compatible choice. I take a collection and not a single key because the list can change by several responses at once, and one event should be able to cover that.

The important distinction is between keys that were not given and keys that were given but are empty. Null stands for the first: the sender said nothing, so a listener has to assume the worst. An empty Vector stands for the second: the sender states that no particular response is touched. getChangedResponseKeys keeps the two apart by returning null in one case and an empty Vector in the other, and the comment on it says so, because a caller that walks the result has to allow for null.

Since most listeners will probably want a yes or no for one response they display, I also add mayAffectResponse. With no keys given it returns true for any key, which matches the only safe reading of an old-style event. With keys given it returns whether the key is among them. In the example, an event built with ADDED and a Vector holding "log" answers true for "log" and false for "mail" and "page", while the same event built through the four-argument constructor answers true for all three and returns null for the keys. The word "may" in the name is deliberate, because true is not proof of a change when the sender stayed silent.

The response list is kept by reference, and the present comment warns that later changes by the sender show through. I leave that alone, since a listener may depend on seeing the live list. The keys are different: they describe one finished change, and a sender that reuses its Vector for the next event would otherwise rewrite the history of the previous one. So I clone the Vector on the way in, and clone it again on the way out, so that one listener removing keys as it handles them does not disturb the next. The clone is shallow, which is enough for keys.

I type the single-key argument as Object, because these lines do not settle what class the keys of the list have, and Vector.contains compares with equals in any case. I use a plain Vector because it is in the standard library and suits the plain SequentialHashtable style here. The event does not check that the changed keys occur in the response list. It could not do so sensibly, as a deleted response may well be gone from it. The type is likewise still unchecked, and a null source is still rejected by the superclass, since super(source) remains the first step of the constructor that does the work.

The listener method processEventResponseChangeEvent and fireEventResponseChangeEvent both take the event as a whole, so neither needs touching for the extra information to travel. One point deserves a check: EventObject is serializable, and new public members and a new field alter the computed serial version of this class. If events are ever sent between a client and a server, both sides probably need the same build.

A test should pin down the old constructor first: null keys, a true answer for any key, and the same list object returned. Then it should build an event with "log" and check true for it and false for "mail", and build one with an empty Vector and check that every key gives false. Finally it should change the Vector after construction, and change the one that was returned, and confirm that the event still reports just "log".

@@ -1,6 +1,8 @@
 package com.ibm.websm.mobject;
 
 import com.ibm.websm.etc.SequentialHashtable;
+
+import java.util.Vector;
 
 /**
  * this is the class for the event that will
@@ -8,6 +10,10 @@
  * deleted from the Event-Response list for the EA
  * this is needed by the EA or the MOClass 
  * object for the Event Response associations
+ *
+ * the sender may also name the keys of the responses that
+ * were added, deleted or modified, so that a listener does
+ * not have to compare response lists to find them
  *
  */
 
@@ -31,7 +37,7 @@
 
 
 /**
- * instantiate the event object
+ * instantiate the event object without naming the responses that changed
  * @param source the source object either the MOClass o EA
  *               depending on where the event is generated
  * @param moClassName the name of the monitor object class
@@ -40,6 +46,21 @@
  * @param type the type of event: ADDED, DELETED or MODIFIED
  */
 public EventResponseChangeEvent(Object source, String moClassName,SequentialHashtable responseList,int type) {
+    this(source, moClassName, responseList, type, null);
+}
+
+
+/**
+ * instantiate the event object and name the responses that changed
+ * @param source the source object either the MOClass o EA
+ *               depending on where the event is generated
+ * @param moClassName the name of the monitor object class
+ * @param responseList the response list hashtable, as in the constructor above
+ * @param type the type of event: ADDED, DELETED or MODIFIED
+ * @param changedKeys the keys of the responses that were added, deleted or modified,
+ *                    or null if they are not known
+ */
+public EventResponseChangeEvent(Object source, String moClassName,SequentialHashtable responseList,int type,Vector changedKeys) {
 	// A null source is rejected by EventObject with IllegalArgumentException; type is not checked
 	// against ADDED, DELETED or MODIFIED.
 	super(source);
@@ -48,6 +69,9 @@
 	_response = responseList;
     _type = type;
     _moClassName = moClassName;
+    // Copied, unlike the response list: the keys describe this one change and
+    // must not follow what the sender does with its vector later.
+    _changedKeys = (changedKeys == null) ? null : (Vector) changedKeys.clone();
 }
 
 
@@ -82,6 +106,29 @@
 }
 
 
+/**
+ * returns the keys of the responses that were added, deleted
+ * or modified, depending on the type of the event
+ * the vector is a copy, it is null if the sender did not name the keys
+ * and empty if the sender stated that no response is concerned
+ *
+ */
+public Vector getChangedResponseKeys(){
+    return (_changedKeys == null) ? null : (Vector) _changedKeys.clone();
+}
+
+
+/**
+ * tells whether the response with the given key may have changed
+ * if the sender did not name the keys any response may have changed,
+ * so the answer is true for every key
+ *
+ */
+public boolean mayAffectResponse(Object responseKey){
+    return _changedKeys == null || _changedKeys.contains(responseKey);
+}
+
+
 private SequentialHashtable _response;
 /**
  * Values 1 to 3 reuse the numbers of ConditionResponseChangeEvent types, so compare them only
@@ -89,6 +136,10 @@
  */
 private int _type;
 private String _moClassName;
+/**
+ * The keys of the changed responses, null if the sender did not name them.
+ */
+private Vector _changedKeys;
 
 
 }
